The process-name writers in Const17Activity leak open files whenever something fails partway through. On devices below API 28, if reading the process's procfs cmdline throws after the file has been opened, the reader is never closed. In both SDK branches, if appending to the target pid file fails, the writer is never closed either. Each method only prints the exception and returns, so the descriptor stays open until garbage collection.

Every exit from these methods should release what they opened. When nothing fails, the written text and the target files must stay exactly as they are today.

There are seven process-name writers, with suffixes 9829, 3221, 5815, 1632, 9221, 5929 and 3352. On API 28 and above each one calls Application.getProcessName(), opens its /sdcard pid file with a FileWriter if the file exists, appends the name plus the suffix, and calls fw.close() as the last statement inside the try. Below API 28 each one first opens a BufferedReader over /proc/<pid>/cmdline, calls readLine once, calls reader.close(), cuts the text at the first NUL, and then performs the same guarded write.

The weakness is where the close calls sit. Each close is an ordinary statement that runs only when every statement before it succeeded. If readLine throws an IOException, control jumps to the outer catch, which only prints the stack trace. The BufferedReader and the FileReader under it are never closed. The same thing happens with fw.append: if it throws, fw.close() is skipped, the inner catch prints, and the FileWriter stays open. Nothing in these methods keeps a reference that could close it later, so the descriptor lasts until the finalizer gets to it.

This matters for an Activity whose methods may be called repeatedly. Each failure strands one descriptor, and on Android the per-process descriptor limit is finite. A writer left open on external storage can also hold the file in a half-written state longer than necessary. None of this depends on the data being written. It comes only from how the method is structured, so the fix belongs in these methods.

I want to use try-with-resources for the reader and for both writers in every one of the seven methods. For the writers this is a direct replacement. The FileWriter moves into the resource header of the existing inner try, fw.close() disappears, and the existing catch (IOException e) with e.printStackTrace() stays as it is. An exception from close is still an IOException caught by that same catch, just as it is now when close runs inside the try. If append fails and close then also fails, the close exception is attached as suppressed to the append exception, and the printed trace shows the original cause first. That is more useful than what happens now.

The reader needs a small restructuring because processName is used after the reader is done. I will declare String processName before a try-with-resources block that holds the BufferedReader, and assign processName = reader.readLine() inside it. The block has no catch of its own. If opening the file or reading it throws, the resource is closed and the exception goes to the existing outer catch, exactly the path it takes today minus the leak. The NUL trimming and the write keep running after the block, in the same order as before. Java's definite-assignment rules accept this: a try-with-resources statement with no catch or finally can only complete normally by completing its body, so processName is definitely assigned afterwards.

I considered an explicit finally with a null check and a nested try around close, which is the pre-Java-7 way. It would roughly double the size of every method and repeat a second catch that only prints. The file itself uses no Java 7 language features, but Android builds probably desugar try-with-resources for any minSdk. The resource form is shorter and easier to get right across seven copies. Pulling the shared logic into one helper method would be a larger refactor and would change the shape of these generated-looking but public methods. Fixing the leak does not require it.

I am deliberately limiting this to the seven process-name writers. They are the only methods that hold two resources in sequence, and the only ones with a read-then-write pattern where an early failure strands an open reader. The task is scoped to them. The duration, screen-width and birth-year methods keep their current form.

The method bodies must stay aligned in every other respect. The target paths such as "/sdcard/" + "pid_9829.txt", the file.exists() guards, the suffix concatenation processName+"9829", and the SDK_INT >= 28 branch all stay as they are. Nothing here creates a file, and nothing changes the contents of a successful write. FileWriter is still opened without the append flag, so the file is still emptied and holds only the one value.

Some comments describe the reader and need checking. In writeProcessName9829, the comment says that a missing cmdline makes FileNotFoundException reach the outer handler and nothing is written. That remains true, because the exception is thrown while the resource is being constructed and there is nothing yet to close. In writeProcessName3221, the comment says the reader "is closed right after its single readLine" and that a throwing readLine "goes straight to the outer catch". The second half becomes misleading, because the reader is now closed on that path too. I will reword it to say the reader is closed as soon as readLine finishes, whether it returns or throws, and that a failure then reaches the outer catch. The comment in writeProcessName9221 about reading only the first line moves inside the block, next to the readLine it describes. The comments about null producing "null5815" and "null" as text stay true, because that logic is untouched.

Here is a normal case. Suppose cmdline contains "name\0arg\0". Today, readLine returns "name\0arg\0", the reader closes, the trim gives "name", and if /sdcard/pid_9829.txt exists it receives "name9829". With the change, readLine inside the resource block returns the same string, the reader closes when the block ends, the trim gives "name", and the file receives "name9829". The result is identical.

Here is a failure case. Suppose readLine throws an IOException on a sub-28 device. Today the stack trace is printed, the method returns, and one FileReader descriptor remains open. With the change, the reader is closed before the outer catch prints the same trace, so the method returns with nothing open. Now suppose append throws on an API 30 device. Today the trace prints and the FileWriter stays open. After the change the writer is closed before the catch runs, and any close failure appears as a suppressed exception in the printed trace.

A test should pin down two things. First, that successful writes produce byte-identical content: for example, a pre-created pid_5815.txt ends up holding the process name followed by "5815", with nothing stale from before. Second, that a failing read or write leaves no open handle. On a JVM this is easiest to test by running the same pattern against a reader or writer stub that throws and records whether close was called. Running the method repeatedly under a failing condition and checking that the process's open descriptor count does not grow is the on-device counterpart.

Finally, I have to copy the edits carefully. Each method differs only by its suffix and a few comments, so every replacement must keep its own suffix in both the path and the appended text.

@@ -63,10 +63,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/" + "pid_9829.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName+"9829");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -76,9 +74,10 @@
                 int pid = android.os.Process.myPid();
                 // If cmdline cannot be opened, FileNotFoundException is thrown and caught by the
                 // outer handler, and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // cmdline separates arguments with NUL bytes, and readLine does not stop at them.
                 // Cutting at the first NUL keeps just the first argument: "name\0arg\0" becomes
                 // "name".
@@ -89,10 +88,8 @@
                 // even when the target file is missing.
                 File file = new File("/sdcard/" + "pid_9829.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+"9829");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -134,10 +131,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/" + "pid_3221.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName+"3221");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -145,20 +140,19 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed right after its single readLine and before any writing
-                // begins. If readLine throws, execution goes straight to the outer catch.
-                reader.close();
+                String processName;
+                // The reader is closed as soon as its single readLine finishes, whether it returns
+                // or throws, and before any writing begins. A failure then reaches the outer catch.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/" + "pid_3221.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+"3221");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -202,10 +196,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/" + "pid_5815.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName+"5815");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -213,9 +205,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // When cmdline is empty, readLine yields null, this trim is skipped, and the file
                 // receives "null5815".
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -223,10 +216,8 @@
                 }
                 File file = new File("/sdcard/" + "pid_5815.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+"5815");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -314,10 +305,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/" + "pid_1632.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName+"1632");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -325,9 +314,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // Keeps the text before the first NUL; a null line skips this step and is written
                 // as "null".
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -335,10 +325,8 @@
                 }
                 File file = new File("/sdcard/" + "pid_1632.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+"1632");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -402,10 +390,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/" + "pid_9221.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName+"9221");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -413,20 +399,19 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Reads only the first line; since cmdline has no newline, that line is the whole
-                // file.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // Reads only the first line; since cmdline has no newline, that line is the
+                    // whole file.
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/" + "pid_9221.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+"9221");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -469,10 +454,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/" + "pid_5929.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName+"5929");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -480,9 +463,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -490,10 +474,8 @@
                 // already exists.
                 File file = new File("/sdcard/" + "pid_5929.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+"5929");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -534,10 +516,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/" + "pid_3352.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName+"3352");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -545,18 +525,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/" + "pid_3352.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+"3352");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
